The star key does not work in the game. The asterisk constant holds 117, which is the character code for a lowercase "u", not for "*". On a standard keypad the star key reports 42, so any screen that reacts to the asterisk never sees it. On devices with a full keyboard, typing "u" triggers the star action instead. The key constants should match the codes the handset actually delivers, as the digit and hash constants already do. The comment describing those codes should cover the star key too.

The key constants come in two groups. The navigation and soft keys use negative device codes. The keypad keys use positive character codes. The doc comment above the keypad group says the digit keys are their ASCII codes, '0' = 48 through '9' = 57, and that HASH_KEY 35 is '#'. Those values match what a MIDP Canvas passes to keyPressed for KEY_NUM0 through KEY_NUM9 and KEY_POUND. ASTERIC_KEY breaks the pattern: it is 117. In ASCII that is 'u', while the star key, KEY_STAR, reports 42, the code for '*'.

This matters because the constant is a case label in the game canvas's key switch, next to TWO_KEY, FOUR_KEY, SIX_KEY, HASH_KEY and the navigation keys. When the user presses the star key, keyPressed receives 42. No label in that switch holds 42, so the press falls through unhandled. When a user on a QWERTY handset types a lowercase u, keyPressed receives 117 and the star branch runs. One key is dead and another does something unexpected.

As a worked example, take a star press. Today the switch compares 42 against ASTERIC_KEY's 117, finds no match, and the action never happens. With the constant at 42, the same press selects the asterisk branch. A 'u' press gives 117 under both versions. Today that hits the star branch. Afterwards it matches none of the labels in that switch: the other case labels there are 50, 52, 54 and 35 for the keypad, and -7, -2 and -3 for soft and navigation keys. So the 'u' press simply does nothing, like any other unmapped letter.

I considered keeping 117 and adding 42 as a second constant, so both codes reach the star handling. That would keep the accidental 'u' mapping, which no one intends, and it would require every switch to list two labels. The name ASTERIC_KEY already says what the constant means. Giving it the code the platform really uses for the star key is the smallest honest correction. The misspelled name stays as it is, because the game canvas refers to it and renaming it gains nothing.

I also need to check that 42 does not collide with another constant used as a case label in the same switch. A duplicate label would stop that class from compiling. Among the key constants here, the positives are 48 through 57 and 35, and the negatives run from -1 to -8. Nothing else is 42, so the switch stays valid. The character-position table and the multi-tap letter string do not depend on this constant, since they index into SMALL_LATTER and do not use key codes. They are unaffected.

The doc comment above the keypad group currently covers only the digits and the hash key. That is probably why the odd value went unnoticed. I will extend the comment to state that ASTERIC_KEY 42 is '*' in the same way that HASH_KEY 35 is '#'. I will also note that these are the codes the Canvas reports for the keypad, so the next reader can check the whole group against one rule. Nothing else in that comment becomes false.

No other file assigns ASTERIC_KEY, because it is final. Code compiled against it takes the inlined value at compile time. So any class that uses it must be rebuilt along with this one. In a normal full build that happens anyway, but it is worth knowing if classes are ever compiled separately. Callers of the other constants, such as the canvas sizes set by the loading canvas, the colours and the message strings, see no difference.

A test should check that ASTERIC_KEY equals the character code of '*', 42, alongside HASH_KEY equal to '#' and ZERO_KEY through NINE_KEY equal to '0' through '9'. That way the whole keypad group is covered by one rule. It should also confirm that no two keypad constants share a value, so a future change cannot silently create a duplicate case label. On a device or emulator, pressing star on the game screen should now trigger the asterisk branch, and typing 'u' should not.

@@ -18,7 +18,9 @@
 	public static final int LEFT_SOFT_KEY = -6;	
 
 	/**
-	 * Digit keys use their ASCII codes, '0' = 48 through '9' = 57. HASH_KEY 35 is likewise '#'.
+	 * Digit keys use their ASCII codes, '0' = 48 through '9' = 57. ASTERIC_KEY 42 and HASH_KEY 35
+	 * are likewise '*' and '#'. These are the codes a MIDP Canvas reports for the keypad
+	 * (KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND).
 	 */
 	public static final int ZERO_KEY = 48; 
 	public static final int ONE_KEY = 49;
@@ -30,7 +32,7 @@
 	public static final int SEVEN_KEY = 55; 
 	public static final int EIGHT_KEY = 56; 
 	public static final int NINE_KEY = 57; 
-	public static final int ASTERIC_KEY = 117; 
+	public static final int ASTERIC_KEY = 42; 
 	public static final int HASH_KEY = 35;
 
 
